The tests for the clear and delete edits take each edit through one redo and one undo, and only one edit at a time. A user steps back and forth through history, so a clear should be shown to work on a second round too. Undoing a clear made after a delete should return only what the clear took, and deleting one shape should leave its neighbour alone. The clear test also says undo must put back the same objects, yet it would accept merely equal ones. Please cover these cases and make the existing undo checks strict about identity.

The header states the present scope plainly: each test runs redo and then undo. That is the shortest path through an undoable edit. In an editor, the same edit object is probably kept in a history and driven repeatedly, with other edits before and after it. The edits could be wrong in either respect and these tests would still pass.

The second weakness is in the checks after the clear is undone. The comment there promises the same objects in their former order, but `assertEquals` on two lists compares elements with `equals`. It establishes order and equality, not identity. For classes that keep the default `equals` the two coincide, but the test should not depend on that. If a label were put back as a fresh copy that compares equal, `assertEquals(Arrays.asList(label), drawing.getShapes())` would accept it. A bond or molecule still pointing at the old atoms would then be out of step with the page, which is exactly what the comment rules out.

I want one small check that says what the comment says: the list has exactly this many entries and each is this very object. A private `assertHolds` does that with a size comparison followed by `assertSame` per position. With the copied label, the size check passes at 1 and `assertSame` fails at index 0. Taking a `List<?>` lets it accept all four lists whatever their element types are. The alternative is to write `assertSame` with `get(0)` and `get(1)` at each site, but that needs a separate size check every time and is easy to leave incomplete.

For the second round I extend the existing clear test and don't write a new one. The drawing is already filled with two atoms, a bond, a molecule and a label, and the edit has just been undone, so this is the natural point to call `redo` and `undo` again. What I want to catch is an edit that uses up its saved contents during the first undo, or that saves a reference to a list it later empties. Either could look correct once and then restore nothing. After the second `undo` all four lists must again hold the original objects.

The delete test has its own blind spot. It places a single label and deletes it, so after `redo` the shapes list is empty. A delete that wiped every shape would produce the same empty list and pass. With two labels, one deleted and one left, the correct result is a list of one entry, the remaining label. A delete that wiped everything would leave 0 entries where `assertHolds` expects 1.

Those two labels also serve the stacked case, so one new test can cover both. It deletes the first label, then builds the clear from the lists as they stand at that moment and runs it, which leaves the page without shapes. Undoing the clear must give back only the remaining label. If it also brought back the deleted one, the size would be 2 instead of 1 and the check fails. Undoing the delete then completes the walk back, and both labels are present.

The order of construction matters here. The clear edit has to be created after the delete has run, because it receives the drawing's lists and probably records them when it is built. Building both edits up front would describe a history that a user cannot produce, and a failure there would say nothing useful.

I deliberately leave one thing open. When a deleted label returns beside one that stayed, it may go back to its old position or to the end of the list. The present checks don't settle that, since a single label has only one possible position. I therefore check that there are two shapes and that both labels are among them, and say so in a comment. Requiring a position would be a decision about the editor's behaviour, not about these tests.

Deleting atoms and bonds stays outside this work. The delete edit takes separate lists for them, but what should happen to the molecule they belong to has to be checked first, and guessing it in an assertion would be worse than leaving it for its own test. The header also needs rewording, since one test now goes two rounds and another stacks two edits. The emptying after every test already covers the new case, because it clears the shapes list along with the others.

@@ -1,16 +1,18 @@
 /*
  * Builds ClearDocumentEdit and DeleteEdit directly on the lists that the shared AppContext's
- * drawing hands out. Each test runs redo and then undo, and checks the lists after each step. No
- * window is opened. emptyTheDrawing clears all four lists after every test, so the next test
- * starts from an empty drawing.
+ * drawing hands out. Each test runs redo before undo, one for two rounds and one with two edits
+ * stacked, and checks the lists after each step. No window is opened. emptyTheDrawing clears all
+ * four lists after every test, so the next test starts from an empty drawing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Point2f;
 
@@ -55,10 +57,20 @@
 
         edit.undo();
         // Undo must put back the same objects, in their former order, into each list.
-        assertEquals(Arrays.asList(c, o), drawing.getAtoms());
-        assertEquals(Arrays.asList(bond), drawing.getBonds());
-        assertEquals(Arrays.asList(molecule), drawing.getMolecules());
-        assertEquals(Arrays.asList(label), drawing.getShapes());
+        assertHolds(drawing.getAtoms(), c, o);
+        assertHolds(drawing.getBonds(), bond);
+        assertHolds(drawing.getMolecules(), molecule);
+        assertHolds(drawing.getShapes(), label);
+
+        // A user can step back and forth, so a second round must do the same as the first.
+        edit.redo();
+        assertTrue(drawing.getAtoms().isEmpty() && drawing.getBonds().isEmpty());
+        assertTrue(drawing.getMolecules().isEmpty() && drawing.getShapes().isEmpty());
+        edit.undo();
+        assertHolds(drawing.getAtoms(), c, o);
+        assertHolds(drawing.getBonds(), bond);
+        assertHolds(drawing.getMolecules(), molecule);
+        assertHolds(drawing.getShapes(), label);
     }
 
     @Test
@@ -71,6 +83,36 @@
         edit.redo();
         assertTrue(drawing.getShapes().isEmpty());
         edit.undo();
-        assertEquals(Arrays.asList(label), drawing.getShapes());
+        assertHolds(drawing.getShapes(), label);
+    }
+
+    @Test
+    void undoingAClearBringsBackOnlyWhatTheClearTook() {
+        LabelShape deleted = new LabelShape(new Point2f(50f, 50f));
+        LabelShape left = new LabelShape(new Point2f(80f, 50f));
+        drawing.getShapes().addAll(Arrays.asList(deleted, left));
+
+        DeleteEdit delete = new DeleteEdit(app, new ArrayList(0), new ArrayList(0), new ArrayList(Arrays.asList(deleted)));
+        delete.redo();
+        assertHolds(drawing.getShapes(), left);
+        // built only now, from the lists as the delete left them
+        ClearDocumentEdit clear = new ClearDocumentEdit(app, drawing.getAtoms(), drawing.getBonds(), drawing.getMolecules(), drawing.getShapes());
+        clear.redo();
+        assertTrue(drawing.getShapes().isEmpty());
+
+        clear.undo();
+        assertHolds(drawing.getShapes(), left);
+        delete.undo();
+        // Both are back; where the deleted one lands in the list is left open.
+        assertEquals(2, drawing.getShapes().size());
+        assertTrue(drawing.getShapes().containsAll(Arrays.asList(deleted, left)));
+    }
+
+    /** Checks that the list holds exactly these very objects, in this order. */
+    private static void assertHolds(List<?> list, Object... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], list.get(i));
+        }
     }
 }
